The service context lookup trusts whatever the remote management API returns. A context whose id differs from the requested service id, or which has no service name, is copied into the cache as it stands. Such an entry may be served from then on, or may never match the lookup key. A Hystrix failure without a cause also throws a NullPointerException while building the warning, instead of returning null. Only contexts that belong to the requested id and carry a service name should be returned and cached. Rejections and empty answers should be warned about, and every Hystrix failure should end in null.

Today `retrieveContext` takes the id from `securityUtils.getServiceContextId()` and returns null if it has no text. It then looks in `contextCacheRepository` under that raw id. On a miss it calls `retrieveServiceContext(serviceId)` and maps whatever comes back through the factory prototype. If the mapped DTO is not null, it inserts it. Between the remote call and the insert there is only a null check. The id, service name and roles from the remote answer go into the DTO unchecked.

That is the gap. The cache lookup is keyed by the requested `serviceId`, but the stored DTO gets its id from `serviceContext.getId()`. The insert takes only the DTO, so the repository probably keys the entry by that id. If the remote side answers with another id, the entry is stored under a key that the next lookup for the same service never hits. Every request then goes to the remote API again and inserts again. Worse, a later request for that other id could be handed a context that was fetched for someone else. An answer without a service name is cached the same way and then served for as long as the entry lives, because nothing ever refreshes it.

The second weakness sits in the failure path. The file header promises that a Hystrix failure ends in null. But the catch block calls `e.getCause().getMessage()`, and `HystrixRuntimeException` can be built with a null cause. In that case the warning itself throws a NullPointerException, and the caller gets an exception after all.

I want one rule across the method. A remote answer is cached and returned only if it is usable for the requested id. Every way of not getting a usable context ends in null, with a warning that says why. I add a private `isUsable(serviceId, serviceContext)` check, called after the remote call and before mapping. It requires `serviceId.equals(serviceContext.getId())` and `StringUtils.hasText(serviceContext.getServiceName())`. Each rejection logs its own warning naming the service id. A null remote answer now also logs a warning and returns early. It used to fall through to the mapper and come back as null without any trace.

I also considered doing the check inside `mapServiceContextToServiceContextCacheDTO` and returning null from there. That would reuse the existing `if (serviceContextCacheDTO != null)` guard. But the mapper has a narrow job, copying three fields into a fresh DTO, and its javadoc says exactly that. Mixing validation and logging into it would blur what a null from the mapper means. Keeping the check beside the remote call leaves the mapper and its null-in, null-out contract unchanged. The existing insert guard and its comment stay true: a null result never reaches the cache.

Two other options come up. The first is to overwrite the DTO id with the requested `serviceId`. That would hide a wrong answer from the remote side and cache it as if it were right, which is worse than a miss. The second is to check cache hits as well. The repository is already asked by that exact key, so a hit should belong to the requested id. Re-checking it would also need a way to evict entries, which this class does not have. So the check stays on the remote path only.

For the catch block, a small static `describeFailure(e)` returns the cause's message if there is a cause, and the exception's own message otherwise. The warning now reads "Retrieving service context for service id {} failed ({}): {}". It is filled with the service id, `e.getFailureType()` and that description, so a timeout can be told apart from an open circuit. The log text changes, but the result is the same: null, with nothing cached.

Examples. Say the requested id is "svc-orders" and the remote answer has id "svc-orders" and service name "orders". Both today and after the change, that context is mapped, inserted and returned. Now say the remote answer has id "SVC-ORDERS". Today a DTO with id "SVC-ORDERS" is inserted and returned, and the next lookup for "svc-orders" probably misses again. After the change the method logs that the answer carries id SVC-ORDERS, caches nothing and returns null. An answer with id "svc-orders" and service name "" is cached today. After the change it is rejected with a warning about the missing name. A Hystrix failure with a null cause throws a NullPointerException today. After the change it logs a warning that uses the exception's own message and returns null.

One point still has to be checked. The comparison assumes `getId()` on the remote model returns a String. It probably does, since the value goes straight into the DTO's `setId` and the cache is keyed by the String service id. If it were some other type, `equals` would never match and every answer would be rejected. `getServiceName()` is passed to `StringUtils.hasText` on the same assumption. Roles are not checked: an empty role list may be a valid context, and nothing in this class says otherwise.

The header comment and the class javadoc have to state the new rule. They should name the two conditions for a usable answer and say that an unusable answer also ends in null without caching. The comment in the catch block must describe the new warning. `MsbAbacConfig` still builds the service with the no-argument constructor, and the `IRetrieveContextService` signature does not change. Callers already have to handle null from this method, but they will now get null for answers they used to receive.

A test should pin down several things. A matching answer with a name is inserted exactly once and returned. A mismatched id gives null and no insert. A blank service name gives null and no insert. A null remote answer gives null and no insert. A `HystrixRuntimeException` with a null cause returns null instead of throwing. A cache hit must still skip the remote call entirely.

@@ -1,9 +1,10 @@
 /*
  * Resolves the service context for the current request. The service id comes from the security
  * service and keys a cache lookup. On a miss, the context is fetched from the remote management
- * API, copied into a factory-made cache DTO and stored. A blank id, a Hystrix failure or a null
- * remote answer each end in null. Nothing is cached in those cases, so the next call tries the
- * remote API again.
+ * API, checked, copied into a factory-made cache DTO and stored. A blank id, a Hystrix failure, a
+ * null remote answer or a remote answer that is not usable for the requested id each end in null.
+ * A remote answer is usable only when its id equals the requested service id and it carries a
+ * service name. Nothing is cached in those cases, so the next call tries the remote API again.
  */
 package com.mellano.msb.applicationcontext.implementation;
 
@@ -23,7 +24,8 @@
 /**
  *
  * Retrieves service application context, and store it in case it
- * wasn't found in cache
+ * wasn't found in cache and the remote answer belongs to the requested
+ * service and carries a service name
  *
  */
 class RetrieveServiceContextService implements IRetrieveContextService<IServiceContextCacheDTO> {
@@ -61,9 +63,20 @@
             try {
                 serviceContext = applicationcontextManagementServiceApi.retrieveServiceContext(serviceId);
             } catch (HystrixRuntimeException e) {
-                // Only HystrixRuntimeException is caught here. The cause's message is logged as a
-                // warning and the caller gets null instead of an exception.
-                LOGGER.warn(e.getCause().getMessage());
+                // Only HystrixRuntimeException is caught here. A warning naming the service id, the
+                // failure type and the cause's message (or the exception's own message when there is
+                // no cause) is logged, and the caller gets null instead of an exception.
+                LOGGER.warn("Retrieving service context for service id {} failed ({}): {}",
+                        serviceId, e.getFailureType(), describeFailure(e));
+                return null;
+            }
+
+            // A missing or unusable remote answer ends in null and is never cached.
+            if (serviceContext == null) {
+                LOGGER.warn("No service context returned for service id {}", serviceId);
+                return null;
+            }
+            if (!isUsable(serviceId, serviceContext)) {
                 return null;
             }
             serviceContextCacheDTO = mapServiceContextToServiceContextCacheDTO(serviceContext);
@@ -77,6 +90,25 @@
 
 
         return serviceContextCacheDTO;
+    }
+
+
+    /**
+     * Checks that a remote service context can be cached for the requested service id: its id must
+     * equal the requested id and it must carry a service name. Each rejection is logged as a warning.
+     */
+    private boolean isUsable(String serviceId, ServiceContext serviceContext) {
+        if (!serviceId.equals(serviceContext.getId())) {
+            LOGGER.warn("Service context returned for service id {} carries id {}; it is not cached",
+                    serviceId, serviceContext.getId());
+            return false;
+        }
+        if (!StringUtils.hasText(serviceContext.getServiceName())) {
+            LOGGER.warn("Service context for service id {} has no service name; it is not cached",
+                    serviceId);
+            return false;
+        }
+        return true;
     }
 
 
@@ -96,4 +128,14 @@
 
         return serviceContextCacheDTO;
     }
+
+
+    /**
+     * Returns the message of the exception's cause, falling back to the exception's own message
+     * when it has no cause.
+     */
+    private static String describeFailure(HystrixRuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause.getMessage() : e.getMessage();
+    }
 }
